When the completed-challenge leaderboard arrives with an empty list, the fragment ignores it. Whatever podium and rows an earlier event put on screen stay there, and the empty sticky event is never consumed. An empty result should clear the podium and the list so the screen matches the data. Tapping an emptied slot must not open a stale points dialog. Events with no list at all should still be ignored.

The sticky handler onMessageEvent does all its work inside one guard. The event must be non-null, its activeChallengeLeaderboardDataList must be non-null, and that list must have a size above zero. Anything else falls through silently. Its own comment says events with a null or empty list are neither used nor removed. So an empty leaderboard, which is a real answer meaning nobody placed, is treated the same as a missing one. The three globalLeaderboard fields keep the old entries, the winner layouts stay VISIBLE, and compChallengeLeaderboardExpandedGroupList keeps its old groups behind the adapter. The empty event also stays sticky, so it is redelivered and ignored again on every onStart.

I want to split the two cases. A null list stays a no-op. An empty list is consumed with removeStickyEvent and resets the screen. I put the reset in a small private method next to populatePrizesLeaderboard rather than inside the big guard. Inside the guard it would have to be threaded around the size checks. The podium code already holds the pattern for an absent slot: set the field to null and make the layout INVISIBLE so the row keeps its space. I reuse that for all three slots. With the fields null, the @OnClick handler already falls to the "No Data available" toast, so no click path needs to change.

For the list, the reset clears compChallengeLeaderboardExpandedGroupList and calls notifyDataSetChanged on the adapter if one exists. This mirrors what the handler does today before rebuilding. It also sets leader_recycler_view to GONE. That is safe because populatePrizesLeaderboard sets it back to VISIBLE whenever a later event produces groups. I leave completedChallengesLeaderboardDataList alone. The next non-empty event still clears and replaces it exactly as now. The views are bound in onCreateView, before onStart registers the subscriber, so touching them here is as safe as the existing podium code. The handler comment that mentions empty lists has to be corrected to speak only of null lists.

Take an example where the previous event carried five entries. The podium shows three winners and the list holds two single-entry groups. Today a following event with an empty list changes nothing and stays sticky. With the new lines, all three globalLeaderboard fields become null and the three slots turn invisible. The group list becomes empty, the adapter is notified, the recycler is hidden, and the sticky event is removed. If an event with a null list arrives instead, both today and afterwards nothing happens and it stays sticky. An event with four entries behaves exactly as before.

A test should post a non-empty sticky event and then an empty one. It should check that the winner layouts are INVISIBLE and the recycler is GONE. It should check that a slot click shows the toast rather than a dialog and that no sticky event of that type remains. A second case should confirm that a null list leaves the sticky event in place.

@@ -134,6 +134,24 @@
     }
 
 
+    /**
+     * Empties the podium and the list so an empty leaderboard leaves nothing from an earlier
+     * event on screen; with the slot fields null, a tap on a slot falls through to the toast.
+     */
+    private void clearLeaderboard() {
+        globalLeaderboard1 = null;
+        globalLeaderboard2 = null;
+        globalLeaderboard3 = null;
+        first_winner_layout.setVisibility(View.INVISIBLE);
+        second_winner_layout.setVisibility(View.INVISIBLE);
+        third_winner_layout.setVisibility(View.INVISIBLE);
+        compChallengeLeaderboardExpandedGroupList.clear();
+        if (expandableChallengeCompletedLeaderboardAdapter != null) {
+            expandableChallengeCompletedLeaderboardAdapter.notifyDataSetChanged();
+        }
+        leader_recycler_view.setVisibility(View.GONE);
+    }
+
     private void populatePrizesLeaderboard(List<CompChallengeLeaderboardExpandedGroup> compChallengeLeaderboardExpandedGroupList) {
         // Called only when there are groups; each call makes a fresh adapter over the same list
         // object, replacing any earlier one.
@@ -234,9 +252,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CompletedChallengeLeaderboardEvent event) {
+        if (event != null && event.activeChallengeLeaderboardDataList != null && event.activeChallengeLeaderboardDataList.isEmpty()) {
+            // An empty leaderboard is consumed like any other and clears whatever an earlier
+            // event left on the podium and in the list.
+            EventBus.getDefault().removeStickyEvent(event);
+            clearLeaderboard();
+            return;
+        }
         if (event != null && event.activeChallengeLeaderboardDataList != null && event.activeChallengeLeaderboardDataList.size() > 0) {
             // Removing the sticky event consumes it, so a later onStart does not replay the same
-            // data. Events with a null or empty list are neither used nor removed.
+            // data. Events with a null list are neither used nor removed.
             EventBus.getDefault().removeStickyEvent(event);
             // Old groups are dropped and the existing adapter told, so with three or fewer new
             // entries the list shows nothing instead of stale rows.
